Nothing on PanoramaOrientation reports the shortest signed turn from one bearing to another. A caller that subtracts the raw bearing fields gets misleading answers when the turn crosses 0: going from 350 to 10 gives -340 rather than 20. The class should offer that turn, between -180 exclusive and 180 inclusive, wrapped the same way it already wraps bearings.

The constructor already wraps any bearing into the range from 0 up to, but not including, 360. Non-positive values are shifted up with a modulo plus 360 before the final modulo, so -90 becomes 270 and 0 stays 0. That keeps stored bearings tidy. But any code that wants to know how far to turn between two orientations has to subtract the fields and fix up the wrap itself. From 350 to 10, a plain subtraction gives -340, when the real turn is 20 in the direction of increasing bearing.

I want one method on the class that returns this shortest signed turn. I could repeat the modulo arithmetic inside the new method, but then there would be two copies of the same wrapping rule, and they could drift apart. Instead I am moving the constructor's wrapping into a private static helper. The constructor keeps exactly the same arithmetic and results, and the new method reuses it. The new method takes the difference of the two bearings and wraps it into 0 up to 360. Anything above 180 then has 360 subtracted, so the result lands in the range from -180 exclusive to 180 inclusive.

Some worked values:
- 350 to 10: the difference is -340, which wraps to 20, and 20 is returned.
- 10 to 350: the difference is 340, which becomes -20.
- Equal bearings: the difference is 0, which the non-positive branch turns into 360 and then 0, so the method returns 0.
- 0 to 180, and 180 to 0: both return 180. The half-turn is therefore always reported as +180, never -180, and the javadoc states that.

A tiny negative float difference can round so that adding 360 gives exactly 360. The final modulo then turns that into 0, which is the right answer. Tilt plays no part in the new method.

Tests should check the cases above, including both half-turn directions and equal bearings. They should also check that construction still yields 270 for -90, 90 for 450 and 0 for 0, since the constructor now goes through the helper.

@@ -23,14 +23,7 @@
         // Adding 0.0f turns -0.0 into 0.0, so equals, which compares raw float bits, treats both
         // zero tilts as the same.
         this.tilt = f + 0.0f;
-        float f3 = f2;
-        // Non-positive bearings are shifted up first: -90 gives -90 % 360 + 360 = 270, and 0 gives
-        // 360, which the next modulo turns into 0. Positive values only need the modulo, so 450
-        // becomes 90.
-        if (((double) f2) <= 0.0d) {
-            f3 = (f2 % 360.0f) + 360.0f;
-        }
-        this.bearing = f3 % 360.0f;
+        this.bearing = normalizeBearing(f2);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +49,27 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns the shortest signed turn in degrees, greater than -180 and at most 180, that brings
+     * this bearing onto the bearing of other. Positive values increase the bearing; a half turn is
+     * always reported as 180.
+     */
+    public float bearingDeltaTo(PanoramaOrientation other) {
+        float delta = normalizeBearing(other.bearing - this.bearing);
+        return delta > 180.0f ? delta - 360.0f : delta;
+    }
+
+    private static float normalizeBearing(float f) {
+        float f2 = f;
+        // Non-positive bearings are shifted up first: -90 gives -90 % 360 + 360 = 270, and 0 gives
+        // 360, which the next modulo turns into 0. Positive values only need the modulo, so 450
+        // becomes 90.
+        if (((double) f) <= 0.0d) {
+            f2 = (f % 360.0f) + 360.0f;
+        }
+        return f2 % 360.0f;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int beginHeader = PlanTextFormatter.beginHeader(parcel, 20293);
